On the manual registration screen, the robot types are requested only once, when the screen gets ready. If that request fails or returns no types, tapping the type field does nothing useful, and pressing register only asks for a type that cannot be chosen. The user has to leave the screen and open it again.

While no types are available, a tap on the type field should fetch them again and open the list as soon as they arrive. Pressing register should still show its message, but also fetch the types. A list that arrives later must replace what the popup offers.

The screen asks for the robot types in exactly one place: `onReady` calls `viewModel.getRobotProductTypeList(true)`. The answer comes back through the `robotProductTypeListLiveData` observer and ends up in `initRobotTypePop`, which creates `robotTypePopup`. Everything the user does with types depends on that single answer being good.

When no answer arrives, `robotTypePopup` stays null. The click handler on the type field is only `robotTypePopup?.showPopupWindow(this)`, so the safe call turns the tap into nothing. `submitRegister` then finds `selectedRobotType` null, shows the `pls_select_robot_type` toast and returns. The user is told to select a type while the screen has no way to offer one, and a brief network failure is enough to cause that.

An empty answer is a second way into the same dead end, and repeating the request would not cure it by itself. `initRobotTypePop` builds the items only while `robotTypePopup` is null. Any later call takes the else branch, which passes the existing `robotTypeSelectionItems` to `setData` again. So `robotTypeList` is replaced by the new list while the popup keeps offering the old items. Today that branch hardly matters, because there is one request, but it becomes wrong as soon as a reload exists.

Take an empty first answer followed by a list with one type whose `value` is "A1" and whose `typeName` is "Sweeper". Under the present lines the first call stores an `ArrayList` with no elements, and the second call sets that same empty `ArrayList` again, so the label "A1(Sweeper)" never reaches the popup. Under the new lines the second call builds a fresh `ArrayList` with one item labelled "A1(Sweeper)" and hands that to `setData`. If a tap is waiting at that point, the popup opens with this item in it.

The reload therefore has two halves: something must trigger it, and `initRobotTypePop` must take a later list seriously. For the second half I keep the creation of the popup inside the null check and move the building of the items below it, so it runs for every list. Items and `robotTypeList` then always come from the same answer. That matters because the selection callback probably looks up the picked position in `robotTypeList`, and a position from an old set of items could point at the wrong type or past the end.

For the trigger I use the type field itself. When `robotTypeList` is null or empty, the handler starts the request; otherwise it opens the popup as it does now. An automatic retry on failure would be the other obvious choice, but this activity has no clear failure signal for the type request in the code I am working on, and a retry loop against a server that is down helps nobody. A tap is an explicit wish to see the types, so it is the natural moment to ask again.

I do not want the user to tap twice, once to load and once to open. The handler therefore stores the opening action in `pendingTypePopupOpen` before it calls `loadRobotTypes`, and `initRobotTypePop` invokes it when a non-empty list has been set. I store a lambda rather than a boolean because the argument of `showPopupWindow(this)` is whatever `this` means inside the `onClick` block. Creating the lambda there keeps that argument identical in both paths. The action is cleared before it is invoked, so one tap opens the popup at most once.

If the repeated answer is empty as well, the action stays stored and nothing opens, since an empty popup would only confuse. A further tap stores it again and sends another request. If the request gets no answer at all, the action stays stored as well, and the next tap works the same way. Opening from the observer should also be safe with regard to the window: it probably observes with the activity as lifecycle owner, so it would run only while the activity is at least started.

A tap while the first request is still running leads to a second request. I accept that, because the activity cannot tell a running request from a failed one, and the `true` argument probably shows a loading indicator that makes such a tap unlikely anyway. If both answers arrive, the first non-empty one opens the popup and the other just rebuilds the items. The rebuilt items start with `false` as their first argument, just as they do today, so any mark that the popup keeps on an item would be reset in that rare case. `selectedRobotType` is not touched by the code I move.

`submitRegister` needs a smaller adjustment. Its toast and its return stay, but when there are no types it also calls `loadRobotTypes`, so that the request to select a type can be followed. It does not store an opening action of its own, because the user pressed register and did not ask for the list. If an earlier tap on the type field is still waiting, the list that arrives does open the popup, which fits the message that was just shown.

With three callers, the request deserves one small function, and the comment about the observer moves there from `onReady`. The file header says that `onReady` starts the type request, so it should also mention the repeat. The KDoc of `initRobotTypePop` says that the items are built on the first call only, which stops being true and has to be rewritten. I know that a test drives this activity through its own `register()` helper; with types loaded, the click path still goes straight to `showPopupWindow`, so that helper should behave as before.

A test should pin down four things. With no list delivered, a tap on the type field calls `getRobotProductTypeList` a second time, and a list delivered afterwards opens the popup without another tap. An empty list followed by a filled one yields items for the filled one. With types present, a tap opens the popup and sends no request. Pressing register without types shows the toast and sends one more request, while nothing is sent to register a robot.

@@ -3,8 +3,9 @@
  * an optional alias, and sends the type code and prefixed id to RobotViewModel. The id that comes
  * back is then checked by pinging the robot host. Only if the host is reachable is the id pushed
  * to the robot through RobotShortViewModel, whose boolean result ends the flow. onReady starts the
- * type request, and the observers set in initData carry each step on. Any failure after the server
- * step opens a blocking dialog that lets the user copy the id or retry the push.
+ * type request, a tap on the type field repeats it while there is no type to choose, and the
+ * observers set in initData carry each step on. Any failure after the server step opens a blocking
+ * dialog that lets the user copy the id or retry the push.
  */
 package com.syvovo.and.rcm.robot.manager.ui
 
@@ -44,6 +45,11 @@
     private var robotTypeSelectionItems: ArrayList<SelectionItemData<RobotTypeData>>? = null
     private var selectedRobotType: RobotTypeData? = null
     /**
+     * Set when the type field is tapped while there is no type to choose. It opens the popup once
+     * a list with types arrives, and is cleared at that moment.
+     */
+    private var pendingTypePopupOpen: (() -> Unit)? = null
+    /**
      * Holds the id from the last server registration so a failed push to the robot can reopen the
      * error dialog with it.
      */
@@ -119,13 +125,20 @@
             dismissLoading()
             toast(error.error)
         }
-        // This request fills the type popup through the robotProductTypeListLiveData observer.
-        viewModel.getRobotProductTypeList(true)
+        loadRobotTypes()
     }
 
     override fun initViews() {
         viewBinding.tvRobotManualRegisterRobotType.onClick {
-            robotTypePopup?.showPopupWindow(this)
+            val openPopup: () -> Unit = { robotTypePopup?.showPopupWindow(this) }
+            if (robotTypeList.isNullOrEmpty()) {
+                // The earlier request failed, returned nothing or is still running. Ask again and
+                // let the answer open the popup.
+                pendingTypePopupOpen = openPopup
+                loadRobotTypes()
+            } else {
+                openPopup()
+            }
         }
         viewBinding.btnRobotManualRegisterDoRegister.onClick {
             submitRegister()
@@ -140,6 +153,10 @@
         val robotType = this.selectedRobotType
         if (robotType == null) {
             toast(getString(R.string.pls_select_robot_type))
+            // Without any types the user could not follow the toast, so fetch them again.
+            if (robotTypeList.isNullOrEmpty()) {
+                loadRobotTypes()
+            }
             return
         }
         var robotNumber = viewBinding.edtRobotManualRegisterRobotNumber.text?.toString() ?: ""
@@ -184,8 +201,17 @@
     }
 
     /**
-     * The popup and its items are built on the first call only. Later calls replace robotTypeList
-     * and set the items built the first time again.
+     * Requests the robot types. The answer fills the type popup through the
+     * robotProductTypeListLiveData observer.
+     */
+    private fun loadRobotTypes() {
+        viewModel.getRobotProductTypeList(true)
+    }
+
+    /**
+     * The popup is built on the first call only. Every call replaces robotTypeList and rebuilds
+     * the items from it, so the popup always offers the types of the latest list. A tap that is
+     * still waiting for types opens the popup here.
      */
     private fun initRobotTypePop(list: List<RobotTypeData>) {
         robotTypeList = list
@@ -203,20 +229,19 @@
                 this.setOutSideDismiss(true)
                 this.linkTo(viewBinding.tvRobotManualRegisterRobotType)
             }
-            val list = robotTypeList
-            if (null != list) {
-                robotTypeSelectionItems = ArrayList<SelectionItemData<RobotTypeData>>(list.size)
-                list.forEach {
-                    // Each label uses the same "value(typeName)" form that updateRobotTypeText
-                    // shows.
-                    robotTypeSelectionItems!!.add(SelectionItemData(false, "${it.value}(${it.typeName})", it))
-                }
-                robotTypePopup?.setData(robotTypeSelectionItems!!)
-            }
-        } else {
-            robotTypeSelectionItems?.also {
-                robotTypePopup?.setData(it)
-            }
+        }
+        val items = ArrayList<SelectionItemData<RobotTypeData>>(list.size)
+        list.forEach {
+            // Each label uses the same "value(typeName)" form that updateRobotTypeText shows.
+            items.add(SelectionItemData(false, "${it.value}(${it.typeName})", it))
+        }
+        robotTypeSelectionItems = items
+        robotTypePopup?.setData(items)
+        // An empty list leaves the waiting tap in place, so a later list can still open the popup.
+        if (items.isNotEmpty()) {
+            val openPopup = pendingTypePopupOpen
+            pendingTypePopupOpen = null
+            openPopup?.invoke()
         }
     }
 
